Extraction can report success for an archive it did not fully unpack. A file with no ZIP entries at all finishes like a normal run. Entries past the 10000 limit are dropped with only a log line. A directory that cannot be created is logged at most, and files that need it are skipped.

Extraction should fail with a clear message in each of these cases, so callers never carry on with missing files. An archive with no entries or too many should fail without further attempts. An archive of exactly 10000 entries must still succeed.

The common fault is that three kinds of incomplete extraction end the same way as a complete one. The code after the entry loop always logs "ZIP extraction completed" and hands back a result, whatever happened before it. The caller of extractZipSafely gets a String? and has no way to learn that files are missing, because the only evidence is in the log.

The first case is input without any entry. Take a file notes.zip that really holds a line of plain text. ZipInputStream finds no entry header, so getNextEntry returns null and entryCount stays at 0. Under the present lines the check entryCount >= MAX_ENTRIES is false, the log says "Processed 0 entries", and the attempt ends normally. Since no entry ever supplied a directory name, the result is presumably null. Under the new lines the entryCount == 0 check throws with the message "ZIP file contains no entries: notes.zip".

That null cannot be used as a signal, because an archive whose entries all sit at the top level has no directory name to return either. Asking callers to treat null as failure would therefore reject good archives. An exception separates the two cases and leaves the meaning of null alone, and I want the KDoc on extractZipSafely to say so.

The second case is the entry limit. The present comment on MAX_ENTRIES admits that later entries are left unextracted without an error. With 10001 entries, entryCount ends at 10000, the code logs "Reached maximum entry limit: 10000", and it then logs a completed extraction although one entry was never written. An archive of exactly 10000 entries produces the same two messages, and the present comment notes that the count alone cannot show whether more entries followed.

The variable entry can show it, however. The loop body finishes with entry = zis.getNextEntry(), so once the loop is over, entry is null if the archive ran out and non-null if an unprocessed entry is waiting. Testing entry != null rejects the archive with 10001 entries and accepts the one with exactly 10000. It also makes the old limit message unnecessary, since it would only appear for an archive that is complete. I prefer this to counting entries in a separate pass beforehand, which would mean reading the whole archive twice.

The third case is directory creation. For a directory entry, a failed mkdirs is only logged and processing moves on. For a file entry, a failed mkdirs on the parent logs a message and skips the file. On a full or read-only target that can mean many skipped files followed by a normal return. I want both places to throw an IOException instead. It is thrown inside the handling of a single entry, where a failed file copy already rethrows its exception, so a missing directory is treated like a missing file.

The two places need the same rule, so I put it in one small helper, ensureDirectory. It asks isDirectory rather than exists. Suppose the archive has an entry "data/" and a regular file called data already sits at that path. At present outputFile.exists() is true, so nothing happens and nothing is even logged. With the helper, isDirectory is false, mkdirs returns false, and the attempt fails with "Failed to create directory:" followed by the absolute path. This is stricter than today, but the directory the archive asks for really is absent there.

The helper checks isDirectory once more after mkdirs returns false. mkdirs also returns false when another thread creates the directory between the first check and the call. While the failure was only logged for a directory entry, that race did little harm there, but now it would abort an extraction that has no real problem. The second check costs nothing on the normal path, because it runs only after mkdirs has failed.

Retrying needs some thought, because extractZipInternal catches every Exception and records it before going round its attempt loop again. A failed directory creation may be temporary, so a plain IOException that goes through that path suits it. An archive with no entries or with too many gives the same answer each time it is read, and for the oversized one every attempt would write 10000 entries again. I therefore use a private subclass of IOException for these two, with its own catch clause placed before the general one, which logs the message and rethrows at once. Matching on message text would also work, but it would break as soon as somebody reworded a message.

Files written before a failure are a remaining question. The archive with 10001 entries is only recognised after the first 10000 are processed, so their output stays on disk when the exception is thrown. I leave it there, because the target directory may hold files that extraction did not create, and removing the right ones would need bookkeeping that this problem does not call for. What matters is that the caller is told the result is incomplete.

On the calling side, whoever uses extractZipSafely will now see an exception where a partial or empty result came back before. The method probably already throws for other extraction failures, so callers should have handling in place, but that still has to be checked. ZipValidationUtils relies on isValidZipFile, whose signature and result do not depend on any of this.

Tests should pin down the boundaries. A non-empty text file must fail with the no-entries message after a single attempt. An archive of 10000 small entries must succeed, and one of 10001 must fail. An archive containing "data/a.txt", extracted to a target where data is a regular file, must fail and leave that regular file in place. An archive with only top-level files must still return null without an exception, since that is the result most easily confused with the empty case.

@@ -44,13 +44,20 @@
      */
     const val MAX_FILE_SIZE = 100 * 1024 * 1024L // 100MB max per file
     /**
-     * Every entry read counts toward this limit, including skipped ones and directories; later
-     * entries are left unextracted without an error.
+     * Every entry read counts toward this limit, including skipped ones and directories. An archive
+     * with exactly this many entries is accepted; one with more fails.
      */
     const val MAX_ENTRIES = 10000
 
     /**
-     * Safely extract a ZIP file with timeout protection
+     * Reports an archive whose content rules out extraction, so that another attempt is pointless
+     */
+    private class UnusableZipException(message: String) : IOException(message)
+
+    /**
+     * Safely extract a ZIP file with timeout protection. Throws if the archive has no entries or
+     * more than MAX_ENTRIES, or if a directory it needs cannot be created. The result is null for
+     * an archive whose entries are all at the top level.
      */
     fun extractZipSafely(zipFile: File, outputDir: String): String? {
         // zipFile.length() returns 0 for a missing file, so these logs run before the existence
@@ -133,6 +140,10 @@
         for (attempt in 0 until maxRetries) {
             try {
                 return extractZipWithRetry(zipFile, outputDir, attempt)
+            } catch (e: UnusableZipException) {
+                // Reading the same archive again gives the same result, so this failure is final.
+                TraceUtils.logE(TAG, "ZIP cannot be extracted, not retrying: ${e.message}")
+                throw e
             } catch (e: Exception) {
                 lastException = e
                 TraceUtils.logE(TAG, "ZIP extraction attempt ${attempt + 1} failed: ${e.message}")
@@ -217,36 +228,27 @@
                                         TraceUtils.logE(TAG, "Skipping entry outside target directory: $entryName")
                                     } else {
                                         if (entry.isDirectory()) {
-                                            // A failed mkdirs is only logged; processing moves on
-                                            // to the next entry.
-                                            if (!outputFile.exists() && !outputFile.mkdirs()) {
-                                                TraceUtils.logE(TAG, "Failed to create directory: ${outputFile.absolutePath}")
-                                            }
+                                            ensureDirectory(outputFile)
                                             // closeEntry discards any unread data of the current
                                             // entry before the next getNextEntry call.
                                             zis.closeEntry()
                                         } else {
-                                            // Ensure parent directory exists; skip the entry if it can't be created
-                                            val parentDir = outputFile.parentFile
-                                            // On this failure the entry is skipped; getNextEntry
-                                            // closes it before reading the next header.
-                                            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
-                                                TraceUtils.logE(TAG, "Failed to create parent directory: ${parentDir.absolutePath}")
-                                            } else {
-                                                // Extract file with timeout protection
-                                                try {
-                                                    // The attempt number sets the per-file timeout: 30
-                                                    // seconds first, 15 seconds on retries.
-                                                    extractFileWithTimeout(zis, outputFile, attempt)
-                                                } catch (e: Exception) {
-                                                    // Removes the partly written file so a failed entry
-                                                    // leaves no truncated output; the result of delete
-                                                    // is ignored.
-                                                    outputFile.delete()
-                                                    throw e
-                                                }
-                                                zis.closeEntry()
+                                            // Ensure parent directory exists; the attempt fails if it can't be created
+                                            outputFile.parentFile?.let { ensureDirectory(it) }
+
+                                            // Extract file with timeout protection
+                                            try {
+                                                // The attempt number sets the per-file timeout: 30
+                                                // seconds first, 15 seconds on retries.
+                                                extractFileWithTimeout(zis, outputFile, attempt)
+                                            } catch (e: Exception) {
+                                                // Removes the partly written file so a failed entry
+                                                // leaves no truncated output; the result of delete
+                                                // is ignored.
+                                                outputFile.delete()
+                                                throw e
                                             }
+                                            zis.closeEntry()
                                         }
                                     }
                                 }
@@ -261,10 +263,15 @@
                             entry = zis.getNextEntry()
                         }
 
-                        // Also logs for an archive of exactly 10000 entries, since the count alone
-                        // cannot show whether more entries followed.
-                        if (entryCount >= MAX_ENTRIES) {
-                            TraceUtils.logE(TAG, "Reached maximum entry limit: $MAX_ENTRIES")
+                        // Data that is not a ZIP archive ends up here too, as no header is found.
+                        if (entryCount == 0) {
+                            throw UnusableZipException("ZIP file contains no entries: ${zipFile.name}")
+                        }
+
+                        // An entry left over after the loop was read but not processed, so the
+                        // archive holds more than the limit allows.
+                        if (entry != null) {
+                            throw UnusableZipException("ZIP file has more than $MAX_ENTRIES entries: ${zipFile.name}")
                         }
 
                         TraceUtils.logE(TAG, "ZIP extraction completed. Processed $entryCount entries")
@@ -276,6 +283,17 @@
         } catch (e: Exception) {
             TraceUtils.logE(TAG, "ZIP extraction attempt ${attempt + 1} failed: ${e.message}")
             throw e
+        }
+    }
+
+    /**
+     * Make sure a directory exists, creating it and its parents if needed
+     */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Failed to create directory: ${dir.absolutePath}")
         }
     }
 
